Every resume calls playEvent, which reads the last BI-event time from the token cache even when the six-hour window is known to still be open. Repeated resumes within the window should skip that storage read, with the same decision about sending the event.

Right now playEvent calls cache.getPlayEvent(activity) first thing, on every call. It then computes playEventTs + 60 * 60 * 6 * 1000 and returns early if now is before that time. resume reaches playEvent each time the host activity comes back to the foreground. loadNaid reaches it too. Inside a six-hour window the answer almost never changes, yet each resume pays for a read from persistent storage on the main thread and gets the same "not yet" every time.

I want to remember the window's end in memory, but only as a lower bound. The value I keep is the expiry playEvent last computed from the cache, and it is set only on the early-return path. While now is before that value, the cached timestamp cannot give a later "send" answer. The code here only moves it forward: postBIEventResult saves the current time, and postMobileAccountResult writes play_event_ts as now. So I can return without touching storage. Once the remembered expiry has passed, I read the cache exactly as before, so any newer timestamp written meanwhile is picked up. I don't want to update the field from the places that write the cache. That would touch several methods, and it would be easy to get wrong around destroy(true), which clears storage. The trailing value needs no invalidation at all.

Edge cases: after destroy the state is CLOSED, and token is empty. So playEvent can only run again after postMobileAccountResult stores a fresh play_event_ts. That new expiry is later than any value I remember, so nothing is suppressed wrongly. A new session starts with the field at zero. With no cached timestamp, or a value ≤ 0, the field stays where it is and the event is sent as today. I now take now before the cache read rather than after, a negligible shift. A test should pin that a second call inside the window does not read the cache, and that a call past the window still sends.

Example: the last event is at 1,000,000, so it expires at 22,600,000. A resume at 5,000,000 reads the cache and returns, both today and with the new lines, and the new lines also remember 22,600,000. A second resume at 6,000,000 reads the cache again today. With the new lines it returns at once. At 23,000,000 both versions read the cache and send if it still holds 1,000,000.

@@ -69,6 +69,12 @@
     private TokenCache cache;
     private String uid;
     private Long uidCreationDate;
+    /**
+     * End of the six-hour BI-event window last read from the cache by playEvent; zero until a
+     * window is known. It never runs ahead of the cached value, so once it has passed playEvent
+     * just reads the cache again.
+     */
+    private long playEventExpires = 0L;
 
     /**
      * A null or empty uid is rejected before any state is touched. An existing session whose state
@@ -408,13 +414,20 @@
     }
 
     private void playEvent() {
+        long now = System.currentTimeMillis();
+        // Inside a window already read from the cache there is nothing to send, so the cache is
+        // not read again until that window has passed.
+        if (now < playEventExpires) {
+            return;
+        }
+
         Long playEventTs = cache.getPlayEvent(activity);
         if (playEventTs != null && playEventTs > 0) {
             // The window is 60*60*6*1000 = 21,600,000 ms. For example, a last event at 1,000,000
             // expires at 22,600,000, and any earlier call returns without sending.
             long expires = playEventTs + (60 * 60 * 6 * 1000);
-            long now = System.currentTimeMillis();
             if (now < expires) {
+                playEventExpires = expires;
                 return;
             }
         }
